Once a delete is confirmed on a comment notification, the row gives no sign that anything is happening. It looks the same while the server call is pending, so the same item can be confirmed again and sent twice. If the call fails, a short toast appears that does not say which row it was about. Each row should show when its delete is under way and refuse another one meanwhile. It should stay marked after a failure, with the confirm question saying it is a retry. Successful deletes, the toasts and the emptied-list callback should stay as they are.

The delete flow has three steps today: a tap on the delete area opens a dialog, the dialog's confirm button calls delMeComment, and the reply either removes the item or shows a toast. Between the second and third step the adapter remembers nothing. Neither the list nor the row records that a request is outstanding, so the row keeps its normal look for as long as the server takes.

The only check before sending is the indexOf lookup in the confirm handler. It catches an item that has already left the list, but a pending item is still in the list, because removal happens only on a reply with code 200. Confirming the same row a second time therefore passes the check and sends a second request with the same contentId. If the server no longer knows that id, the second reply probably carries another code and the user sees an error for something that was in fact deleted.

Failure has a similar gap. A code other than 200, or a thrown error, ends in a short toast and nothing else. With two deletes pending at once, the toast does not say which row it belongs to, and once it fades there is nothing left on the screen to show that a delete went wrong.

What I need is a small per-item state: nothing sent, pending, or failed. I keep it in the adapter, in a map from the list item to its state, with no entry meaning that nothing was sent. Keeping it in the holder would be wrong, since holders are recycled and a flag set there would travel to another notification. Adding a field to ListBean would work, but that class carries server data, and this is purely a matter of how the adapter displays it.

The key needs some thought. contentId looks tempting, but the same value is what the detail page is opened with, so two notifications about one post probably share it, and marking one would mark both. Position is worse, because it shifts whenever another row goes away. I use object identity through IdentityHashMap, which ties the state to exactly the item whose dialog was confirmed, whatever equality the bean defines.

Items can also disappear for reasons other than a delete, because the list belongs to the caller as well: CommentView passes its own mDataList in and keeps the reference. If it refills that list, entries for the old items would linger in the map. Each time a state is recorded I keep only the keys still present in mList. That also settles the case where a failure arrives for an item that has already gone, since its entry is dropped straight away.

On screen I use the views the row already has. While the delete is pending, the delete area is dimmed and disabled and the time text reads 正在删除…. After a failure the delete area is normal again and the time text reads 删除失败. Otherwise the publish time is shown as now. Each of the three cases sets all three properties, so a recycled holder never keeps the look of an earlier row. I dim only rlDel and not the whole itemView, because RecyclerView's default animator also changes the alpha of item views and the two could interfere.

Disabling the view is not enough on its own. A fast double tap can open two dialogs before any state exists, and each has a live confirm button. So the confirm handler checks again: it sends only if the item is still in the list and no delete of it is pending. With two dialogs open, the first confirm sends and the second just closes. If the first has already succeeded by then, the item is out of the list and the second closes as well.

The dialog currently receives getAdapterPosition() and looks the item up in mList. RecyclerView returns -1 from that call between notifyDataSetChanged and the next layout, and mList.get(-1) throws. The new states trigger more rebinds, so that window opens more often than before. The click listener already has dataBean at hand, so I pass the item itself, and the position drops out of both showPopupWindow and delMeComment.

The pending state has to be recorded before the network call, not after it. If the call were to report a failure immediately, marking afterwards would overwrite the failed state with a pending one that nothing ever clears. Each outcome then settles the state itself: code 200 removes the item and clears it, any other code and onFailed mark it failed, and onCancel clears it, since a cancelled request is not a server refusal. I leave onDone alone, because I would have to check whether it always follows the other callbacks before relying on it.

I keep notifyDataSetChanged instead of moving to single-row notifications. The success path already uses it, and it makes no assumption about positions, which matters when the caller can also alter the list. The cost is a rebind of the visible rows at each step, which is negligible for something a user triggers by hand. The success path still notifies before it tests for an empty list, so allRemove is called at the same point as today, and the toasts keep their text.

Take a list with one item whose contentId is "7" and whose publish time is "2019-05-01". Today, after confirming, the row still reads "2019-05-01"; tapping delete again asks 是否删除？, indexOf gives 0, and a second request for "7" goes out. With the new state, the row reads 正在删除… as soon as the confirm is handled and laid out, the delete area does not respond, and a confirm from a second dialog sends nothing. When code 200 comes back, the list is empty and allRemove runs once.

Now take two items, A and B, both confirmed, where A gets 200 and B gets 500 with a message. Today A goes, the message flashes up, and B looks untouched. After the change A goes just the same and the message still appears, but B then reads 删除失败 in place of its time. Tapping its delete area asks 上次删除失败，是否重试？, and confirming puts it back to pending. If the retry is cancelled in the dialog, the failed mark stays, which is right because nothing new has been sent.

Tests should pin down that two confirms for one item lead to a single request while the first is pending, that a reply other than 200 and a thrown error both leave the item in the list marked as failed, and that a retry is possible afterwards. They should also bind a holder to a pending item and then to an ordinary one, checking that the publish time, full opacity and enabled delete area all return. Finally, a failure arriving after the list has been refilled should leave no entry behind. The constructor and setRemoveListener keep their signatures, so CommentView needs no change.

@@ -4,6 +4,8 @@
  * kinds, and the publish time. Tapping the row opens the post, and tapping the avatar opens the
  * commenter's page. The delete area opens a confirm dialog. On confirm, the server is called, and
  * a reply with code 200 removes the row and calls RemoveListener.allRemove once the list is empty.
+ * While the call is pending, the row says so and accepts no further delete. After a failure the row
+ * stays marked until a retry is sent, and the confirm dialog then asks about a retry.
  * The list is held by reference and changed in place.
  */
 package valmenex.com.leray.my.adapter;
@@ -21,7 +23,9 @@
 
 import com.norrilin.nnleraylib.view.NaImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.bean.BaseBean;
@@ -54,6 +58,19 @@
     private static final int COMMENT=2;
     private static final int REPLAY=3;
     private static final int A_T=4;
+
+    /**
+     * How far the delete of one item has got. DELETE_NONE is never stored in the map below.
+     */
+    private static final int DELETE_NONE=0;
+    private static final int DELETE_RUNNING=1;
+    private static final int DELETE_FAILED=2;
+
+    /**
+     * Delete state of each item that has a pending or failed delete. Keyed by the item object
+     * itself, because positions shift and several items may carry the same contentId.
+     */
+    private final Map<CommentAtMeBean.ListBean, Integer> mDeleteStates=new IdentityHashMap<>();
 
     public CommentAdapter(Context context, List<CommentAtMeBean.ListBean> list, int type) {
         this.mContext=context;
@@ -143,8 +160,9 @@
             rlDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it matches the row as it is now.
-                    showPopupWindow(getAdapterPosition(),v);
+                    // The bound item itself is passed on, since the adapter position may be
+                    // unavailable while a rebind is waiting for its layout.
+                    showPopupWindow(dataBean);
 
                 }
             });
@@ -193,7 +211,31 @@
             // The prefixed title goes into tvContent, while any comment text was already put into
             // tvTitle above.
             tvContent.setText(title);
-            tvTime.setText(dataBean.getPubTime());
+            showDeleteState(dataBean);
+        }
+
+        /**
+         * Fills the time text and the delete area according to the item's delete state. Each case
+         * sets every property, so a recycled holder does not keep the look of an earlier row.
+         */
+        private void showDeleteState(CommentAtMeBean.ListBean dataBean) {
+            switch (getDeleteState(dataBean)) {
+                case DELETE_RUNNING:
+                    rlDel.setEnabled(false);
+                    rlDel.setAlpha(0.4f);
+                    tvTime.setText("正在删除…");
+                    break;
+                case DELETE_FAILED:
+                    rlDel.setEnabled(true);
+                    rlDel.setAlpha(1f);
+                    tvTime.setText("删除失败");
+                    break;
+                default:
+                    rlDel.setEnabled(true);
+                    rlDel.setAlpha(1f);
+                    tvTime.setText(dataBean.getPubTime());
+                    break;
+            }
         }
     }
 
@@ -205,10 +247,11 @@
         this.listener=listener;
     }
 
-    private void showPopupWindow(final int position, View v) {
-        final CommentAtMeBean.ListBean item = mList.get(position);
+    private void showPopupWindow(final CommentAtMeBean.ListBean item) {
         final CommonNoticeDialog dialog = new CommonNoticeDialog(mContext);
-        dialog.setContent("是否删除？")
+        // After a failed delete the question says that this is a retry.
+        boolean failed = getDeleteState(item) == DELETE_FAILED;
+        dialog.setContent(failed ? "上次删除失败，是否重试？" : "是否删除？")
                 .setLeftContent("取消").setOnLeftClickListener(new CommonNoticeDialog.OnDialogClickListener() {
                     @Override
                     public void OnClick(View v) {
@@ -218,35 +261,50 @@
                 .setRightContent("确定").setOnRightClickListener(new CommonNoticeDialog.OnDialogClickListener() {
                     @Override
                     public void OnClick(View v) {
-                        // The item was captured when the dialog opened, and its current position
-                        // is looked up again here.
-                        int current = mList.indexOf(item);
-                        // The item is no longer in the list, so the dialog is only closed.
-                        if (current < 0) {
-                            dialog.dismiss();
-                            return;
+                        // Nothing is sent when the item has left the list, or when its delete is
+                        // already pending, for instance after a double tap opened two dialogs.
+                        if (mList.contains(item) && getDeleteState(item) != DELETE_RUNNING) {
+                            delMeComment(item);
                         }
-                        // The server call is sent with the item's contentId.
-                        delMeComment(item.getContentId(),current);
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
 
-    private void delMeComment(String id, final int position) {
-        // Holding the object lets the success path remove it by equality, even if the list shifts
-        // while the request is pending.
-        final CommentAtMeBean.ListBean item = mList.get(position);
-
-        NetWorkFactory_2.delMeCommemt(mContext, id, new RequestService.ObjectCallBack<BaseBean>() {
+    private int getDeleteState(CommentAtMeBean.ListBean item) {
+        Integer state = mDeleteStates.get(item);
+        return state == null ? DELETE_NONE : state;
+    }
+
+    /**
+     * Records the delete state of an item and rebinds the rows so that they show it.
+     */
+    private void setDeleteState(CommentAtMeBean.ListBean item, int state) {
+        if (state == DELETE_NONE) {
+            mDeleteStates.remove(item);
+        } else {
+            mDeleteStates.put(item, state);
+        }
+        // The owner of the list may have refilled it, so states of items that are gone are dropped.
+        mDeleteStates.keySet().retainAll(mList);
+        notifyDataSetChanged();
+    }
+
+    private void delMeComment(final CommentAtMeBean.ListBean item) {
+        // Marked before the call, so that even an immediate failure finds the pending state set
+        // and can replace it.
+        setDeleteState(item, DELETE_RUNNING);
+
+        // The server call is sent with the item's contentId.
+        NetWorkFactory_2.delMeCommemt(mContext, item.getContentId(), new RequestService.ObjectCallBack<BaseBean>() {
             @Override
             public void onWin(BaseBean<BaseBean> rt) {
-                // Only code 200 counts as success. Any other code keeps the row and shows the
-                // server's message.
+                // Only code 200 counts as success. Any other code keeps the row, marks it as
+                // failed and shows the server's message.
                 if(rt.getCode()==200){
                     mList.remove(item);
-                    notifyDataSetChanged();
+                    setDeleteState(item, DELETE_NONE);
                     // allRemove fires only when this removal leaves the list empty.
                     if(mList.size()==0){
                         if(listener!=null){
@@ -254,6 +312,7 @@
                         }
                     }
                 }else{
+                    setDeleteState(item, DELETE_FAILED);
                     Toast.makeText(mContext, rt.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -261,13 +320,15 @@
 
             @Override
             public void onFailed(Throwable e, boolean isOnCallback) {
-                // A failed request keeps the row and shows the exception message.
+                // A failed request keeps the row, marks it and shows the exception message.
+                setDeleteState(item, DELETE_FAILED);
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // A cancelled request is no failure, so the row returns to its normal look.
+                setDeleteState(item, DELETE_NONE);
             }
 
             @Override
